The role grid forgets the user's choice whenever its view is rebuilt. Every time the fragment's view is set up again, the chosen sub-role is cleared, so a screen rotation, a return from a later step via back, or recreation after the process was killed always brings the user back to an empty grid with next disabled. The choice should survive these cases. A brand-new visit should still start with nothing selected. A remembered sub-role that does not belong to the list now shown should be dropped rather than left behind in the invite state.

Today onActivityCreated always calls viewModel.setRelationSubType(0) before reading viewModel.getSubType() back into selectedRole. The comment above that call says so openly: the grid opens with whatever the view model reports after the reset. That is right on the first visit, but onActivityCreated does not run only once per visit.

It runs again after a configuration change. The activity-scoped RelationInviteViewModel survives that, still holding the sub-type the user picked, but the unconditional reset throws it away. It also runs when the fragment's view is rebuilt after the user goes forward and then comes back through the back stack, and again after the process is killed and restored, when the view model itself is probably brand new.

Take one concrete run. The user taps the role with id 5, so c() sets selectedRole to 5, enables next and pushes 5 into the view model. Then the device rotates. Under the present lines the new fragment resets the sub-type to 0 and reads back 0. The adapter is built with 0, and next is disabled because 0 is not in the list. The user must tap 5 again. Under the new lines the saved state carries 5, the view model gets 5 back, the adapter is built with 5, and next is enabled because 5 is in the list.

Two different mechanisms are needed because the two recreation paths behave differently. After rotation or process death a new fragment instance is created and savedInstanceState is non-null. So I save selectedRole in onSaveInstanceState under a private key and push it back into the view model when present. The push matters after process death, where the view model would otherwise report its default.

Returning from the back stack is different. The same fragment instance is kept, only its view is rebuilt, and onActivityCreated probably sees a null bundle. There the view model still holds the user's last choice, because c() always writes it. All that is needed is to not reset. A boolean field on the instance, selectionStarted, records that this instance has already begun a fresh selection. A later onActivityCreated with no saved value then leaves the view model alone. The field starts false on a brand-new instance, so a genuinely new visit still resets to 0 exactly as today.

I considered dropping the reset entirely and trusting the view model. That would carry a stale sub-type from an earlier pass through the invite flow into a new visit, and the existing reset was clearly put there to prevent that. I also considered keeping selectedRole only in the bundle and ignoring the view model on restore. But confirmInvite reads from the view model, so the view model must stay the source of truth, with the bundle only feeding it. After restoring, I still read selectedRole from viewModel.getSubType(), as the current code does, so both paths go through the same read.

The second part is consistency between the restored value and the list on screen. The present code picks RoleAdapter.masterRoles or RoleAdapter.salverRoles from RoleInfo.isParent and RoleInfo.isChild. It enables next only if the sub-type is in that list, but it leaves a non-matching sub-type sitting in the view model. Nothing on screen shows that value and the user cannot clear it.

With restoration that gap becomes more likely. After process death, viewModel.getRole() may come back different from the role the saved sub-type was chosen for. So when the value is not in the shown list and is not already 0, I set selectedRole to 0 and push 0 to the view model. That is the same meaning c() gives 0: nothing selected.

The two near-identical branches building the adapter also get folded into one path. A small static helper returns the list for a role, or null when the role is neither parent nor child. Each of those branches differs only in which array it hands to RoleAdapter and to IntArrayUtils.contains. Both arrays are probably int arrays, since contains already takes them.

When the helper gives null, no adapter is set and next stays disabled, which matches the present neither-case. The comment describing that case is rewritten to cover the dropping of a stale value. The comment about the reset goes away, since it would now be false. The class header gains a sentence about keeping the choice.

Edge cases. A saved value of 0 restores 0, and next stays disabled. A rotation before the user taps anything saves 0, which is harmless. Rotating while on the back stack also works. The fragment is not visible, but onSaveInstanceState still stores selectedRole, which still holds the last value, because the field outlives the view.

Tapping after a restore behaves as before. c() looks up the holder by item id selectedRole, which now really is the highlighted item because RoleAdapter received the same value. So deselection still finds the right view. The label logic for nextButton and onStateData are untouched, and RoleMasterFragment keeps its name and public shape. MasterAddSalveViewModel only targets it by class, so nothing outside changes.

Tests should pin down a few things. A brand-new fragment starts with sub-type 0 and next disabled, even if the view model held a value from before. Recreating with a bundle holding 5 for a parent role whose list contains 5 leaves the view model at 5 with next enabled. Rebuilding the view of the same instance without a bundle keeps the value c() last stored. A restored value absent from the shown list ends as 0 both in selectedRole and in the view model, with next disabled.

@@ -2,7 +2,9 @@
  * Lets the user pick a sub-role for the already chosen role from a two-column grid and then
  * confirm the invite. onViewCreated wires the views and disables next. onActivityCreated runs
  * afterwards: it fetches the activity-scoped RelationInviteViewModel, sets the title and picks the
- * parent or child role list. Each tap stores the sub-type in the view model, and next calls
+ * parent or child role list. A fresh visit starts with no sub-type, while a recreated view (rotation,
+ * back stack, process restore) keeps the user's choice as long as it belongs to the list shown.
+ * Each tap stores the sub-type in the view model, and next calls
  * confirmInvite. onStateData opens the main screen for a non-null RelationUser and then closes the
  * activity.
  */
@@ -33,8 +35,15 @@
 import flyme.support.v7.widget.MzRecyclerView;
 
 public class RoleMasterFragment extends BaseFragment implements MzRecyclerView.o {
+    private static final String STATE_SELECTED_ROLE = "fg_selected_sub_role";
+
     private RelationInviteViewModel viewModel;
     private int selectedRole;
+    /**
+     * Whether this fragment instance has already started a fresh selection. The instance outlives
+     * its view on the back stack, so a later onActivityCreated must not wipe the choice again.
+     */
+    private boolean selectionStarted;
     private TextView titleView;
     private TextView nextButton;
     private MzRecyclerView recyclerView;
@@ -74,31 +83,64 @@
 
         viewModel = new ViewModelProvider(getActivity()).get(RelationInviteViewModel.class);
         viewModel.getState().observe(getViewLifecycleOwner(), this::handleUiState);
-        // The sub-type is reset before being read back into selectedRole, so the grid opens with
-        // whatever the view model reports after that reset.
-        viewModel.setRelationSubType(0);
+        // A fresh visit starts with no sub-type; a recreated view keeps what the user picked.
+        restoreSelection(savedInstanceState);
         int role = viewModel.getRole();
         titleView.setText(getString(R.string.fg_relation_inviting_master_title, getString(RoleInfo.forType(role).nameRes)));
         selectedRole = viewModel.getSubType();
-        // A role that is neither parent nor child gets no adapter, and next stays disabled as set
-        // in onViewCreated. Otherwise next starts enabled only if the stored sub-type is in the
-        // list shown.
-        if (RoleInfo.isParent(role)) {
-            RoleAdapter adapter = new RoleAdapter(RoleAdapter.masterRoles, selectedRole);
+        // A role that is neither parent nor child gets no adapter, and next stays disabled. A
+        // stored sub-type that is not in the list shown is dropped, both here and in the view
+        // model, so next starts enabled only for a sub-type the user can actually see selected.
+        int[] roles = rolesFor(role);
+        boolean valid = roles != null && IntArrayUtils.contains(roles, selectedRole);
+        if (!valid && selectedRole != 0) {
+            selectedRole = 0;
+            viewModel.setRelationSubType(0);
+        }
+        if (roles != null) {
+            RoleAdapter adapter = new RoleAdapter(roles, selectedRole);
             adapter.setHasStableIds(true);
             recyclerView.setAdapter(adapter);
-            nextButton.setEnabled(IntArrayUtils.contains(RoleAdapter.masterRoles, selectedRole));
-        } else if (RoleInfo.isChild(role)) {
-            RoleAdapter adapter = new RoleAdapter(RoleAdapter.salverRoles, selectedRole);
-            adapter.setHasStableIds(true);
-            recyclerView.setAdapter(adapter);
-            nextButton.setEnabled(IntArrayUtils.contains(RoleAdapter.salverRoles, selectedRole));
         }
+        nextButton.setEnabled(valid);
         // Label: next in salver mode; otherwise ok in initial mode, and begin in every other case.
         nextButton.setText(viewModel.isSalverMode() ?
                 R.string.fg_relation_inviting_next :
                 viewModel.isInitialMode() ? R.string.fg_common_ok :
                         R.string.fg_relation_inviting_begin);
+    }
+
+    /**
+     * Puts the sub-type the grid should open with into the view model. A saved value (after a
+     * configuration change or process restore) wins; otherwise a new instance resets to 0, and an
+     * instance coming back from the back stack keeps what the view model already holds.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROLE)) {
+            viewModel.setRelationSubType(savedInstanceState.getInt(STATE_SELECTED_ROLE));
+        } else if (!selectionStarted) {
+            viewModel.setRelationSubType(0);
+        }
+        selectionStarted = true;
+    }
+
+    /**
+     * Returns the sub-roles offered for the given role, or null if it is neither parent nor child.
+     */
+    @Nullable
+    private static int[] rolesFor(int role) {
+        if (RoleInfo.isParent(role)) {
+            return RoleAdapter.masterRoles;
+        } else if (RoleInfo.isChild(role)) {
+            return RoleAdapter.salverRoles;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROLE, selectedRole);
     }
 
     @Override
